On Java 9 and later, the check for JDK modules fails when the JAVA_HOME directory has the platform's path separator in its name, for example /opt/jdk:17 on Linux. The directory is valid and its jmods files are all there, yet the check treats JAVA_HOME as badly configured, which sends the user looking for a fault that does not exist. Such a JAVA_HOME should pass whenever its jmods directory holds at least one module file. Results for every other JAVA_HOME, and for the Java 8 boot class path, should stay as they are.

On anything newer than Java 8, hasJdkModules lists the jmods directory under JAVA_HOME and gets a stream of complete, separate paths. It then joins them into one string with File.pathSeparator, only for the lines below to split that string again on the same separator. The round trip is lossless only if no path contains the separator. A colon is a legal character in a Linux directory name, and a semicolon is legal in a Windows one, so nothing guarantees that.

Take JAVA_HOME=/opt/jdk:17 on Linux, with java.base.jmod present in its jmods directory. The listing works and yields /opt/jdk:17/jmods/java.base.jmod. After the join and the split the loop sees /opt/jdk and 17/jmods/java.base.jmod. The first has neither accepted ending. The second ends in .jmod but is now a relative path, so new File(path).exists() looks under the working directory and almost certainly finds nothing. Every sibling file breaks the same way, jars stays empty, and the method records the JAVA_HOME error and returns false. With the paths kept whole, the loop gets /opt/jdk:17/jmods/java.base.jmod itself, the file exists, and the method returns true.

An ordinary value shows that nothing else moves. With JAVA_HOME=/jdk the stream yields /jdk/jmods/java.base.jmod and its siblings. Today they survive the join and split intact and the result is true; as a list they reach the same test with the same text, and the result is again true. An empty jmods directory currently becomes an empty string, which splits into one empty entry that matches no ending, so the check fails. An empty list fails too, because the loop has nothing to accept.

So the cure is to stop flattening the listing. I want both branches to produce a list of strings, with the jmods branch collecting its paths directly. Escaping the separator before joining would also work, but it would mean inventing an encoding between two halves of one method. Testing the files inside the try block would avoid the string as well, but it would duplicate the .jar and .jmod condition or force it into a helper. A shared list keeps one loop and one rule for what counts as a module.

Java 8 is different, because there sun.boot.class.path arrives already joined, and splitting it is the only way to read it. That split belongs in the Java 8 branch, next to the property it interprets. The property may also be null, which today leads straight to the error and false. Mapping null to an empty list leads to the same end through the common failure path, so the separate null test is no longer needed. A Java 8 installation whose own path contains the separator stays ambiguous in that property, and I leave that alone, since there is no reliable way to tell which separators are real.

The tail of the method gets simpler as a consequence. It fills jars with every matching file and then asks only whether the list is empty, so returning true at the first existing .jar or .jmod gives the same answer. If the loop runs out, the error is recorded once and the result is false. The test itself, including its case-sensitive endings, stays as it stands, and so does the rule that other kinds of entry are ignored.

The handling around the listing does not need to change. An unset JAVA_HOME still makes Paths.get throw NullPointerException, a missing jmods directory still makes Files.list throw an IOException, and the catch clause still takes both. The comment that says the files are joined by the path separator would become false, so it has to explain instead why the paths are kept apart.

A test should create a temporary directory whose name includes File.pathSeparator, put a jmods directory with a .jmod file in it, and have the environment report a version such as 11 with that directory as JAVA_HOME. An archive path should then validate. The same layout without the .jmod file should still fail. For version 1.8, one case with a boot class path of two entries where only the second exists would pin the split, and one with a null property would pin the failure.

@@ -12,7 +12,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -29,23 +30,27 @@
 
     private boolean hasJdkModules()
     {
-        String cp;
+        List<String> candidates;
         // Java 8 reports its specification version as 1.8; later releases report 9, 11 and so on.
         if (environment.getProperty("java.specification.version").equals("1.8"))
         {
-            cp = environment.getProperty("sun.boot.class.path");
+            // The property is one string, so it has to be split; an unset one lists nothing.
+            String cp = environment.getProperty("sun.boot.class.path");
+            candidates = cp == null
+                    ? Collections.emptyList()
+                    : Arrays.asList(cp.split(File.pathSeparator));
         }
         else
         {
             // An unset JAVA_HOME makes Paths.get throw NullPointerException.
             try (Stream<Path> jmods = Files.list(Paths.get(environment.getEnv("JAVA_HOME"), "jmods")))
             {
-                // Example: JAVA_HOME=/jdk gives /jdk/jmods/java.base.jmod and its sibling files,
-                // joined by the path separator. A missing jmods directory throws and fails the
-                // check.
-                cp = jmods
+                // Example: JAVA_HOME=/jdk gives /jdk/jmods/java.base.jmod and its sibling files.
+                // They stay separate entries, as JAVA_HOME itself may contain the path separator.
+                // A missing jmods directory throws and fails the check.
+                candidates = jmods
                         .map(Path::toString)
-                        .collect(Collectors.joining(File.pathSeparator));
+                        .collect(Collectors.toList());
             }
             catch (IOException | NullPointerException e)
             {
@@ -54,36 +59,18 @@
             }
         }
 
-        if (cp == null)
+        for (String path : candidates)
         {
-            this.setJavaHomeError();
-            return false;
-        }
-        else
-        {
-            String[] array = cp.split(File.pathSeparator);
-
-            List<String> jars = new ArrayList<>();
-            for (String path : array)
-            {
-                // At least one listed .jar or .jmod must exist on disk; entries of any other kind
-                // are ignored.
-                if ((path.endsWith(".jar") || path.endsWith(".jmod")) && new File(path).exists())
-                {
-                    jars.add(path);
-                }
-            }
-
-            if (jars.isEmpty())
-            {
-                this.setJavaHomeError();
-                return false;
-            }
-            else
+            // At least one listed .jar or .jmod must exist on disk; entries of any other kind
+            // are ignored.
+            if ((path.endsWith(".jar") || path.endsWith(".jmod")) && new File(path).exists())
             {
                 return true;
             }
         }
+
+        this.setJavaHomeError();
+        return false;
     }
 
     private void setJavaHomeError()
